The saved-list tests only check ordering across different days and hours, so a sort that ignored the minutes and seconds in a note's id would still pass. The search checks also never cover a term that matches nothing. Cover notes saved within the same hour, in both orders and under a search, and show that a search with no match empties the list until the text is cleared.

The current ordering test inserts three notes whose ids differ in day or hour: "31-12-2025_23_00_00", "01-01-2026_10_00_00" and "01-01-2026_9_00_00". Newest first gives "new pear", "mid apple", "old apple", and radioButton2 reverses that. Every pair of those ids differs before the minute field, so a comparison that stopped at the hour would give the same result. Notes saved a few minutes or seconds apart are the common case in a note app, and no test exercises them.

The search part filters on "apple", checks that clicking the chosen order again keeps the filter, and clears the text. It never searches for something absent. In that case the list should go empty rather than, for example, keep the last non-empty result, and clearing the text should then restore it.

I add a separate test rather than more ids in the existing one. That test already asserts exact three-element lists and counts rows after a delete, so more notes would mean rewriting every expectation there. The new test inserts "01-01-2026_10_05_30" ("five past"), "01-01-2026_10_30_00" ("half past") and "01-01-2026_10_05_10" ("five past early"). The insertion order matches neither sort order, so falling back to database order cannot pass by chance. Newest first must give "half past", "five past", "five past early", and after radioButton2 the reverse. The two "five past" notes differ only in seconds, so the seconds field is tested too. Searching "five" in oldest-first order must give "five past early", "five past". That shows the filter keeps the chosen order instead of resetting it. The term is a word prefix of both texts, so a word-prefix filter and a substring filter agree, and "apple" earlier already matched the second word of a text. Clearing the search must bring back all three notes.

For the empty case, I put a search for "kiwi" into the existing test, just before the text is cleared. Neither a prefix filter nor a substring filter matches it against "old apple", "new pear" or "mid apple", so shown must return an empty list. The existing check that clearing restores three rows then doubles as the check that the list recovers from an empty filter. I use assertTrue on isEmpty, which is already imported, and shown already idles every looper, so the empty result is read after the filter publishes it.

Nothing else changes. No existing assertion is loosened, the helpers openList and shown are reused as they are, and no new imports are needed because DatabaseAccessor, NoteData, Arrays and the assertions are already imported.

@@ -81,6 +81,9 @@
 		// Clicking the order that is already chosen leaves both the filter and the order as they
 		// were.
 		assertEquals(Arrays.asList("old apple", "mid apple"), shown(list));
+		// A search that matches no note empties the list until the text is cleared again.
+		editor(list).setText("kiwi");
+		assertTrue(shown(list).isEmpty());
 		editor(list).setText("");
 		assertEquals(3, shown(list).size());
 
@@ -101,6 +104,27 @@
 				.findViewById(R.id.imageView2).getVisibility());
 		list.onBackPressed();
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void listOrdersNotesFromTheSameHourByMinutesAndSeconds() {
+		DatabaseAccessor db = new DatabaseAccessor(app);
+		// All three ids share day and hour; two differ only in their seconds. They are inserted
+		// in neither order so that falling back to the database's order cannot pass.
+		db.insertNoteInfo(new NoteData("01-01-2026_10_05_30", "five past", "", ""));
+		db.insertNoteInfo(new NoteData("01-01-2026_10_30_00", "half past", "", ""));
+		db.insertNoteInfo(new NoteData("01-01-2026_10_05_10", "five past early", "", ""));
+		SavedListActivity list = openList();
+		assertEquals(Arrays.asList("half past", "five past", "five past early"), shown(list));
+
+		click(list, R.id.radioButton2);
+		assertEquals(Arrays.asList("five past early", "five past", "half past"), shown(list));
+
+		// A search keeps the chosen order among the notes it leaves.
+		editor(list).setText("five");
+		assertEquals(Arrays.asList("five past early", "five past"), shown(list));
+		editor(list).setText("");
+		assertEquals(Arrays.asList("five past early", "five past", "half past"), shown(list));
 	}
 
 	@Test
